Calling onRuntimeCoregistrationsScreenShown more than once in the same user session counts one showing several times, although the screen is meant to appear at most once per session. A repeated call should leave the stored session, count and time unchanged, so that the total stays truthful.

onRuntimeCoregistrationsScreenShown stores the current value of userSessionsCountPref, adds one to runtimeCoregistrationsShownCountPref and stores the current time, all unconditionally. The decision side treats a stored session equal to the current one as "already presented", so one session can hold only one showing. The recording side never applies that rule, and every extra call therefore becomes an extra showing. RuntimeCoregistrationsViewModel makes this call, and a second instance of it within one session would probably report the same screen again.

Take a session count of 4, no stored session and a shown count of 0. Today the first call stores session 4 and raises the count to 1, and a second call in session 4 raises it to 2. With the change, the first call does the same as before, but the second finds session 4 already stored and returns, so the count stays at 1. A call in session 7 still raises it to 2, because 7 differs from the stored 4. The inflated total matters because it probably feeds a limit on how often the screen may appear.

The preferences already hold what is needed to recognise a repeat, so I prefer them to an in-memory flag, which would be lost if the process were recreated while the session number stayed the same. The comparison already exists in the decision method, so I move it into one private function that both sides use, and they cannot drift apart. The isSet check has to move with it, since otherwise a default preference value could be mistaken for a recorded session.

The early return also means that the stored time remains that of the first call in the session, which suits a record of when the screen was shown. A test should call the method twice with the same session count and expect one increment and an unchanged time, then raise the session count and expect a second increment. It should also cover a first call with no stored session, which must still be recorded.

@@ -64,9 +64,7 @@
         }
         // The session number stored at the last showing is compared with the current count, so the
         // screen shows at most once per session.
-        if (userSessionWhenRuntimeCoregistrationsShownPref.isSet() &&
-            userSessionsCountPref.get() == userSessionWhenRuntimeCoregistrationsShownPref.get()
-        ) {
+        if (isShownInCurrentSession()) {
             Timber.d("Screen already presented in this user session, runtime coregistrations not shown")
             return Single.just(ShowRuntimeCoregistrationsScreen.No)
         }
@@ -104,6 +102,11 @@
 
 
     fun onRuntimeCoregistrationsScreenShown() {
+        // A repeated call in the same session reports a showing that is already counted.
+        if (isShownInCurrentSession()) {
+            Timber.d("Showing already recorded in this user session, runtime coregistrations not marked again")
+            return
+        }
         Timber.d("Marking runtime coregistrations as shown in this session (${userSessionsCountPref.get()})")
         // Storing the current session makes the same-session and three-session gaps apply from now
         // on.
@@ -111,6 +114,15 @@
         runtimeCoregistrationsShownCountPref.set(runtimeCoregistrationsShownCountPref.get()!! + 1)
         // Stored here but not read by any check in this class.
         runtimeCoregistrationsLastShownMillisPref.set(System.currentTimeMillis())
+    }
+
+    /**
+     * True once a showing has been recorded for the current session. The isSet check keeps a
+     * default preference value from being taken for a recorded session.
+     */
+    private fun isShownInCurrentSession(): Boolean {
+        return userSessionWhenRuntimeCoregistrationsShownPref.isSet() &&
+            userSessionsCountPref.get() == userSessionWhenRuntimeCoregistrationsShownPref.get()
     }
 
     fun addCoregistrations(coregistrationIds: List<String>): Observable<Boolean> {
